The order confirmation popup's price and time line does not reflect the quote the app already has. When the popup opens, the price and time stay as the layout leaves them until the next tick arrives, and any quote received while the popup was closed is thrown away. A late, older quote can overwrite a newer one, and a null quote crashes the popup once it is open. Users also cannot tell whether the price moved since they opened the confirmation. The popup should open with the newest known quote, never step back to an older candle, and tint the price by how it moved since opening.

Today updateQuote does very little. It writes String.valueOf of the close price into priceText and the formatted candle time into timeText, and only if those views exist. The field comment says the views stay null until the first show, so any quote delivered before that is dropped. The trade fragment probably calls updateQuote on every kline refresh with the last entry of its list. Most of those calls therefore happen while the popup is closed, and they leave nothing behind.

The first gap follows from that. show inflates a fresh layout, looks up tv_price and tv_time, and never writes to them. Until the next tick reaches updateQuote, the user confirms an order next to whatever placeholder the layout holds. That is the worst moment for a missing price, since this screen exists so the user can check what they are buying into. The popup needs to remember the newest quote it was given, whether open or closed, and render it as soon as the new views are found.

I will keep that quote in a public field, lastQuote, next to the existing public view fields, and it survives dismiss on purpose. Clearing it on dismiss would bring the empty-price problem back on the next open. Putting the quote on show's parameter list is the other option the code suggests, but it would change a public signature. The fragment would also have to guess which quote is current, and every caller of show would have to change with it.

The second gap is ordering. updateQuote accepts whatever it is handed. If a refresh for an older candle arrives after a newer one, for example from a slower request, the price and the time both step backwards. I will compare getTime().longValue() with the stored quote and drop anything strictly older. Equal times must still pass, because a live candle keeps the same timestamp while its close price moves, and those updates are the whole point of the line.

Third, the movement indication. I need a reference price, so each show resets a private openPrice to null, and the first rendered quote with a readable price sets it. After that, a higher price is tinted with an up colour, a lower one with a down colour, and an equal one gets back the text colours the layout defined. Those colours are read from priceText.getTextColors() right after inflation, before any tint is applied, so they are always the layout's own. Restoring a ColorStateList, instead of guessing one fixed colour, keeps whatever styling the layout gives tv_price.

The tint follows the price, not the bet. I thought about making it favourable or unfavourable for the chosen direction. But direction can hold values other than 1 and 2, which leave the icon at its default, and there would be no clear answer for those. Up and down are unambiguous, and they match the small_call and small_put icons the user already sees beside the price.

Comparing prices needs a number, but the only thing this class does with getClosePrice() is pass it to String.valueOf. I will parse that same string with BigDecimal. That works for a float, a boxed number or a string, and BigDecimal accepts exponent forms such as 1.0E-5. Text like NaN or Infinity throws NumberFormatException. I catch that and treat the price as unreadable, so the colour falls back to the layout default and openPrice waits for a readable quote. BigDecimal.compareTo also ignores scale, so 1.50 and 1.5 count as no move and do not flicker a colour.

The tint colours are two private constants. The class uses no colour resources so far, and I would rather not depend on resource names I cannot be sure exist. A plain ARGB int passed to setTextColor is valid on every API level.

Null handling comes with the feature. updateQuote now returns early for a null quote. Before, that was a no-op only while both views were null, and an NPE once the popup had been shown. The new code reads the quote's time even before show, for the ordering check, so without this guard a null would now crash in the closed state too. Treating null as "no new quote" is the consistent choice for a method that keeps the newest one. A non-null quote whose getTime() is null would still fail, as it does today in the time branch.

Rendering moves into a private renderQuote that reads lastQuote, so updateQuote and show share it. It keeps the existing formatting exactly: String.valueOf for the price and the "HH:mm:ss dd/MM/yyyy" pattern through DateUtil2.formatTimestamp. It still checks each view for null on its own, so a layout without one of the two lines keeps working. show calls it right after the views are found and the default colours captured, before the overlay is attached. That is fine, because the text is set on the detached view either way.

After dismiss, rootView and the text views keep their references, as they do today. A quote arriving then still writes into the detached views and updates lastQuote. That is harmless, and show replaces those views anyway. openPrice is reset in show rather than in dismiss, because show already calls dismiss. Resetting it in show is enough and keeps each opening's reference clearly its own.

Some examples. Say the fragment delivered a quote with close 1.2345 at time T while the popup was closed. Today, show leaves tv_price and tv_time unset until the next tick. With the change they read 1.2345 and T formatted, in the layout's colour, and openPrice is 1.2345. A tick for the same candle at 1.2350 turns the price up-coloured. A later tick at 1.2345 restores the layout colour. If a stale quote for T minus one minute at 1.2300 then arrives, the current code would show 1.2300 and the older time. The new code ignores it.

The comments have to follow. The file header's last line about updateQuote, the view-field comment that promises a no-op before show, and updateQuote's own comment about dereferencing whenever a view exists all become wrong. I will rewrite each of them to describe the stored quote, the ordering rule and the tint. BetPopupClickListener, the listener interface and the fragment's call sites keep the same signatures and fields.

A test should pin down several cases. A quote given before show must appear right after show. A quote with an older time must be ignored, while one with an equal time must be accepted. Tint and restore must follow the comparison with the first rendered price. Unparseable prices must fall back to the default colours. A second show must measure from its own first quote, not from the previous opening's price.

@@ -3,10 +3,12 @@
  * direction and symbol. The overlay includes a live price and time line and a one-click-buy
  * switch. show stores its arguments in public fields, removes any earlier overlay, fills the views
  * and registers a back-press hook. BetPopupClickListener later reads listener and calls dismiss.
- * updateQuote can be called while the popup is open to refresh price and time.
+ * updateQuote keeps the newest quote it is given, even while the popup is closed, so show can fill
+ * price and time at once. While open, the price is tinted by its move since the popup appeared.
  */
 package com.dranorix.eryuan.trade;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 import app.util2.DateUtil2;
 import app.util2.DismissCallback;
 
+import java.math.BigDecimal;
+
 /**
  * 交易下单确认 popup。
  */
@@ -44,11 +48,28 @@
 
     /**
      * These are kept as fields so updateQuote can reach them after show. They stay null until the
-     * first show, which makes updateQuote a no-op before then.
+     * first show; before then updateQuote only remembers the quote in lastQuote.
      */
     public View rootView;
     public TextView priceText;
     public TextView timeText;
+
+    /**
+     * Newest quote passed to updateQuote, by candle time. It outlives dismiss so the next show
+     * starts with a price instead of empty views.
+     */
+    public KLineEntity lastQuote;
+
+    /**
+     * Price of the first readable quote rendered after the latest show; later prices are tinted
+     * against it. Null until such a quote arrives.
+     */
+    private BigDecimal openPrice;
+    /** The layout's price text colors, restored when the price is back at openPrice. */
+    private ColorStateList defaultPriceColors;
+
+    private static final int PRICE_UP_COLOR = 0xFF26A69A;
+    private static final int PRICE_DOWN_COLOR = 0xFFEF5350;
 
     public final DismissCallback dismissCallback = new DismissCallback() {
         @Override
@@ -58,16 +79,57 @@
     };
 
     /**
-     * The close price is written with String.valueOf, and the time is formatted as HH:mm:ss
-     * dd/MM/yyyy. kLineEntity is dereferenced whenever either view exists.
+     * Quotes are ignored when null or when their candle time is older than lastQuote, so a late
+     * update cannot roll the popup back; a quote for the same candle replaces the last one, since
+     * its close price keeps moving. The accepted quote is shown at once if the views exist.
      */
     public void updateQuote(KLineEntity kLineEntity) {
+        if (kLineEntity == null) {
+            return;
+        }
+        if (lastQuote != null
+                && kLineEntity.getTime().longValue() < lastQuote.getTime().longValue()) {
+            return;
+        }
+        lastQuote = kLineEntity;
+        renderQuote();
+    }
+
+    /**
+     * The close price is written with String.valueOf and tinted against openPrice, and the time is
+     * formatted as HH:mm:ss dd/MM/yyyy. Does nothing without lastQuote.
+     */
+    private void renderQuote() {
+        if (lastQuote == null) {
+            return;
+        }
         if (priceText != null) {
-            priceText.setText(String.valueOf(kLineEntity.getClosePrice()));
+            priceText.setText(String.valueOf(lastQuote.getClosePrice()));
+            BigDecimal price = parsePrice(lastQuote);
+            if (openPrice == null) {
+                openPrice = price;
+            }
+            int move = (price == null || openPrice == null) ? 0 : price.compareTo(openPrice);
+            if (move > 0) {
+                priceText.setTextColor(PRICE_UP_COLOR);
+            } else if (move < 0) {
+                priceText.setTextColor(PRICE_DOWN_COLOR);
+            } else if (defaultPriceColors != null) {
+                priceText.setTextColor(defaultPriceColors);
+            }
         }
         if (timeText != null) {
             timeText.setText(DateUtil2.formatTimestamp(
-                    kLineEntity.getTime().longValue(), "HH:mm:ss dd/MM/yyyy"));
+                    lastQuote.getTime().longValue(), "HH:mm:ss dd/MM/yyyy"));
+        }
+    }
+
+    /** Reads the close price as a number, or null when its text is not a plain decimal. */
+    private static BigDecimal parsePrice(KLineEntity kLineEntity) {
+        try {
+            return new BigDecimal(String.valueOf(kLineEntity.getClosePrice()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -97,6 +159,8 @@
         this.symbolModel = symbolModel;
         this.direction = direction;
         this.listener = listener;
+        // Each opening measures price moves from its own first quote.
+        this.openPrice = null;
         // Removing the earlier overlay before inflating keeps a single bet popup attached.
         dismiss();
         rootView = LayoutInflater.from(activity).inflate(R.layout.layout_bet, null);
@@ -104,6 +168,9 @@
 
         priceText = rootView.findViewById(R.id.tv_price);
         timeText = rootView.findViewById(R.id.tv_time);
+        defaultPriceColors = priceText != null ? priceText.getTextColors() : null;
+        // Fill price and time from the newest known quote instead of waiting for the next tick.
+        renderQuote();
 
         TextView moneyText = rootView.findViewById(R.id.tv_bet_money);
         ImageView directionIcon = rootView.findViewById(R.id.iv_bet_type);
